The decoder fixture can only produce utterances whose digits run straight into each other, with silence at the two ends. A speaker who stops between digits cannot be tested, because a space in the digit string is refused. A single space between two digits should mean a pause, in the generated phones and in the TIMIT-shaped files: pau in the PHN file, no entry in the WRD file. A space at either end, or a doubled one, stays an error. Tests should also get the frame span of each phone and word directly. Utterances without spaces must come out exactly as today.

The fixture builds an utterance from a string in which every character is a digit name. phonesOfDigits starts with pau, appends the pronunciation of each character and closes with another pau. Silence therefore exists only at the two ends. That is the easiest shape of connected speech for a decoder, and it leaves the case where a speaker stops halfway without any input.

The cause is small and sits in one place. Each character goes straight to pronunciation, which ends in an IllegalArgumentException for a name it does not know. For "1 2" the loop takes "1", then asks for the pronunciation of a space and fails with a message that is just that space. Nothing downstream gets a chance to deal with a pause.

Letting the space through in phonesOfDigits alone would not be enough. writeTIMIT walks the same string again to write the WRD file, calling pronunciation per character to learn how many phones to step over. It would fail there instead, or, if the pause were skipped carelessly, every later word would be one phone off. Both walks have to agree on what a character stands for.

So I put that decision in one private helper, phonesAt, which returns the pause phone for a space and the pronunciation otherwise. phonesOfDigits uses it to build the sequence and the word walk uses it to count. I leave pronunciation itself strict: it is public, its job is to answer for digits, and a space is not one.

The other option is to add a row for the space to the digit table. That looks shorter, but the table is also what the decoder test draws random digits from, using its length, so another row would change which utterances a seeded test sees and would sometimes draw a pause as a digit. A pause is not a word, and the table is a list of words.

The present writeTIMIT also mixes three things in one loop: where a phone or word lies in frames, how frames turn into sample marks, and how the label lines are spelled. The figures 200 and 160 appear in both the PHN and the WRD expressions. Adding a pause rule to that tangle would make it harder to read, so I separate the parts. A Segment carries a name with its first and last frame, and its line method is the only place that writes a label line.

The sample arithmetic must stay the same. Today a phone that starts at frame nfirst above zero gets the mark 200 + (nfirst - 1) * 160 + 1, and frame zero gets 0. A word starts at 200 + ends[p - 1] * 160 + 1, which is the same formula for frame ends[p - 1] + 1. With lastSample giving 200 plus 160 per frame, one rule covers both: zero for the first frame, otherwise one past the last sample of the frame before.

Take "12" with nine frames per phone, which the generator can produce since each state has two to four. The phones are pau w ah n t uw pau, and the ends are 8, 17, 26, 35, 44, 53 and 62. Under the present lines the WRD file says 1481 5800 1 and then 5801 8680 2. The new lines give the same two lines: word 1 spans frames 9 to 35 and word 2 spans frames 36 to 53, and the marks follow from those.

Now take "1 2" with the same durations. Today it throws before any file for that utterance is written. With the pause understood, there are eight phones and the ends run on to 71. Word 1 is still 1481 5800. The PHN file has 5801 7240 pau for the stop, and the second word becomes 7241 10120 2. The WRD file has two entries and a gap between them, which is how a silence ought to look there.

The label of the inner pause deserves a decision. The present code writes h# for the first and last phone only, by position, and every other phone under its own name. I keep that rule, so a pause inside comes out as pau. TIMIT reserves h# for the silence around the utterance, and writing it in the middle would blur a distinction that a label reader may well rely on.

The data locator needs no new arithmetic. Its bounds run from ends[0] + 1 to the end of the last phone but one, which for "1 2" is 9 to 62. The inner pause falls inside that range, as it should, because cutting it out would take away the very thing the test is for. The comment says the bounds leave the pauses out, which is no longer precise, so it has to speak of the outer pauses.

A space at the start or end would put two pau models side by side, and then the locator would trim only one of them. Two spaces in a row would do the same in the middle. These strings are errors today, and I keep them errors: phonesOfDigits checks for them first and throws IllegalArgumentException. The message now carries the whole utterance rather than a bare space, which is more use to whoever mistyped it. An empty string still yields the two outer pauses.

I make phoneSegments and wordSegments public because a decoder test that checks boundaries needs the frame spans and should not have to parse label files to get them. Both take the digit string and the phone ends that frames fills in. Callers already obtain phone ends that way, so nothing new has to be learnt, and the signatures of phonesOfDigits and writeTIMIT do not move.

A test should pin the eight phones of "1 2", the two word segments with the gap between them, the pau line in the PHN file, and the refusal of " 1", "1 " and "1  2". It should also compare the files for a string such as "12o" with the marks worked out by hand, since that guards the promise that old utterances do not change. How the decoder itself reports a pause in its word string still has to be checked before a recognition test builds on it.

@@ -20,7 +20,8 @@
 
 /**
  * Input of the decoder tests: small phone models (3 emitting states, one Gaussian each, well
- * apart), a digit dictionary in TIMIT phones, and utterances generated from the models.
+ * apart), a digit dictionary in TIMIT phones, and utterances generated from the models. An utterance
+ * is a string of digit names; a space between two of them is a pause of the speaker.
  */
 public final class DecoderFixture {
 
@@ -33,6 +34,31 @@
   /** the digits (as TIDIGITS names them) and their pronunciations */
   public static final String[][] m_DIGITS = {{"1", "w ah n"}, {"2", "t uw"}, {"3", "th r iy"}, {"4", "f ao r"},
       {"5", "f ay v"}, {"o", "ow"}, {"z", "z iy r ow"}};
+
+  /** a pause between two digits of an utterance */
+  public static final String m_PAUSE = " ";
+
+  /** the phone of the pauses */
+  private static final String m_PAUSE_PHONE = "pau";
+
+  /** A phone or a word of an utterance, with its first and last frame. */
+  public static final class Segment {
+
+    public final String m_name;
+    public final int m_nfirst, m_nlast;
+
+    Segment(String name, int nfirst, int nlast) {
+      m_name = name;
+      m_nfirst = nfirst;
+      m_nlast = nlast;
+    }
+
+    /** The segment as a line of a PHN or WRD file. */
+    String line() {
+      int nstart = m_nfirst == 0 ? 0 : lastSample(m_nfirst - 1) + 1;
+      return nstart + " " + lastSample(m_nlast) + " " + m_name + "\n";
+    }
+  }
 
   private DecoderFixture() {
   }
@@ -68,6 +94,12 @@
       if (m_DIGITS[i][0].equals(digit)) return m_DIGITS[i][1];
     }
     throw new IllegalArgumentException(digit);
+  }
+
+  /** The phones of one character of an utterance: the pronunciation of a digit, or the pause phone. */
+  private static String phonesAt(String digits, int i) {
+    String s = digits.substring(i, i + 1);
+    return s.equals(m_PAUSE) ? m_PAUSE_PHONE : pronunciation(s);
   }
 
   /** Index of a phone in m_PHONES. */
@@ -103,11 +135,54 @@
     return (float[][]) list.toArray(new float[list.size()][]);
   }
 
-  /** The phones of a digit string between pauses. */
+  /** The phones of a digit string between pauses; a single space between two digits is a pause too. */
   public static String[] phonesOfDigits(String digits) {
-    String s = "pau";
-    for (int i = 0; i < digits.length(); i++) s += " " + pronunciation(digits.substring(i, i + 1));
-    return (s + " pau").split(" ");
+    if (digits.startsWith(m_PAUSE) || digits.endsWith(m_PAUSE) || digits.indexOf(m_PAUSE + m_PAUSE) >= 0) {
+      throw new IllegalArgumentException("pause not between two digits: \"" + digits + "\"");
+    }
+    String s = m_PAUSE_PHONE;
+    for (int i = 0; i < digits.length(); i++) s += " " + phonesAt(digits, i);
+    return (s + " " + m_PAUSE_PHONE).split(" ");
+  }
+
+  /**
+   * The phones of an utterance as TIMIT labels them: h# at both ends, pau for a pause inside.
+   * @param digits the utterance
+   * @param nphoneEnds the last frame of each phone, from frames
+   */
+  public static Segment[] phoneSegments(String digits, int[] nphoneEnds) {
+    String[] phones = phonesOfDigits(digits);
+    Segment[] segments = new Segment[phones.length];
+    for (int i = 0; i < phones.length; i++) {
+      String name = i == 0 || i == phones.length - 1 ? "h#" : phones[i];
+      segments[i] = new Segment(name, i == 0 ? 0 : nphoneEnds[i - 1] + 1, nphoneEnds[i]);
+    }
+    return segments;
+  }
+
+  /** The digits of an utterance as words, without the pauses; the parameters are those of phoneSegments. */
+  public static Segment[] wordSegments(String digits, int[] nphoneEnds) {
+    ArrayList list = new ArrayList();
+    int p = 1;
+    for (int i = 0; i < digits.length(); i++) {
+      String digit = digits.substring(i, i + 1);
+      int n = phonesAt(digits, i).split(" ").length;
+      if (!digit.equals(m_PAUSE)) list.add(new Segment(digit, nphoneEnds[p - 1] + 1, nphoneEnds[p + n - 1]));
+      p += n;
+    }
+    return (Segment[]) list.toArray(new Segment[list.size()]);
+  }
+
+  /** TIMIT's mark of the last sample of a frame. */
+  private static int lastSample(int nframe) {
+    return 200 + nframe * 160;
+  }
+
+  /** The text of a PHN or WRD file. */
+  private static String labels(Segment[] segments) {
+    String s = "";
+    for (int i = 0; i < segments.length; i++) s += segments[i].line();
+    return s;
   }
 
   /** Writes frames as a FEA file with one pattern. */
@@ -141,8 +216,8 @@
 
   /**
    * Writes a TIMIT-shaped test: FEA files below dir/fea, their PHN and WRD files below dir/timit
-   * (TIMIT's sample marks, the pauses as h#, the digits as words) and a data locator dir/locator.txt
-   * whose bounds leave the pauses out.
+   * (TIMIT's sample marks, the outer pauses as h#, those between digits as pau, the digits as words)
+   * and a data locator dir/locator.txt whose bounds leave the outer pauses out.
    */
   public static void writeTIMIT(File dir, String[] utterances, String[] names) throws Exception {
     String locator = "DataLocator.Type = FRAMES\nEND_OF_HEADER\n";
@@ -150,21 +225,8 @@
       String[] phones = phonesOfDigits(utterances[u]);
       int[] ends = new int[phones.length];
       writeFEA(frames(phones, 7 + u, ends), new File(dir, "fea/" + names[u] + ".FEA"));
-      String phn = "", wrd = "";
-      for (int i = 0; i < phones.length; i++) {
-        int nfirst = i == 0 ? 0 : ends[i - 1] + 1;
-        phn += (nfirst == 0 ? 0 : 200 + (nfirst - 1) * 160 + 1) + " " + (200 + ends[i] * 160) + " "
-            + (i == 0 || i == phones.length - 1 ? "h#" : phones[i]) + "\n";
-      }
-      int p = 1;
-      for (int k = 0; k < utterances[u].length(); k++) {
-        String digit = utterances[u].substring(k, k + 1);
-        int n = pronunciation(digit).split(" ").length;
-        wrd += (200 + ends[p - 1] * 160 + 1) + " " + (200 + ends[p + n - 1] * 160) + " " + digit + "\n";
-        p += n;
-      }
-      LabelsJobs.write(dir, "timit/" + names[u] + ".PHN", phn);
-      LabelsJobs.write(dir, "timit/" + names[u] + ".WRD", wrd);
+      LabelsJobs.write(dir, "timit/" + names[u] + ".PHN", labels(phoneSegments(utterances[u], ends)));
+      LabelsJobs.write(dir, "timit/" + names[u] + ".WRD", labels(wordSegments(utterances[u], ends)));
       locator += "fea/" + names[u] + ".FEA " + (ends[0] + 1) + " " + ends[phones.length - 2] + "\n";
     }
     LabelsJobs.write(dir, "locator.txt", locator);
